The watermark overlay keeps its three templates as three hand-copied sets of views. Each mode repeats the same steps: switch visibility, fill in time, date and address, then show or hide the nickname. A fix to any shared step has to be made three times, and a missed copy would leave one template behaving differently. The handling common to all templates should exist once, with only real differences kept per template: how date and week are joined, the theme color and the company logo. Callers must notice nothing, and each mode must render as it does today.

The class holds twelve text view fields that are really four fields repeated three times. tvTime, tvDate, tvAddress and tvNickName come back with a 2 and then a 3 at the end of their names, and beside them sit mode1, mode2 and mode3 as the roots. Nothing but the suffix says which views belong together. The constructor repeats the pattern with one lookup per field.

The cost shows in setWaterMarkInfo. Each of its three branches sets three visibilities, sets time, date and address, and ends with the same if/else on TextUtils.isEmpty(nickName). The comment explaining why an empty nickname hides the view stands in the first branch only, although the rule holds in all three. A change to that rule needs three matching changes, and the compiler cannot tell me when I miss one or type tvNickName2 where tvNickName3 belongs.

Underneath this, the code has no notion of a template. It has views, and the grouping lives in naming alone. So I want a small type that owns a root and its four text views, one instance per template, with the filling logic written once inside it.

The branches are not identical, and I want the differences to remain easy to see. Modes 0 and 1 join date and week with a newline, mode 2 joins them with a space. Modes 1 and 2 paint a theme color view from colorID, mode 0 does not touch colorID. Only mode 2 loads companyLogo. The mapping is also uneven: mode 1 shows the third template and mode 2 the second.

One option is to push everything into the new type: a separator string, an optional theme view and an optional logo view, with null meaning absent. That turns three visible differences into constructor arguments and null checks, and the first template would carry two slots it never uses. I prefer to keep the if/else chain on mode in setWaterMarkInfo and let each branch state what is special about it. The joined date string is built there and passed in as finished text.

Another option is an array of templates indexed by mode. It would be shorter, but with mode 1 meaning the third template it hides a surprising order in an initializer, and a mode outside the array would need its own bounds check. The present chain handles that case by matching nothing, and keeping the chain keeps that outcome without extra code.

Template is therefore a private inner class whose constructor takes five ids and resolves them with findViewById. Being an inner class rather than a static one, it searches the whole watermark view, exactly as the constructor does today. I deliberately do not search from the template's root instead. That looks tidier, but it is only right if every text view sits below its root in the layout, which is probably so but would have to be checked, and it gains nothing here.

Timing matters for these instances. The lookups only work once the layout has been inflated, so the three objects are created where the old lookups stand, and not in field initializers, which would run before the constructor body. I say so in the comment on the class, because moving the creation up to the field declarations would look like a harmless cleanup and would leave every view null.

Five int parameters in a row are the weak point of that constructor: swapping two ids compiles without complaint. The existing ids help, since each call reads root, time, date, address, nickname with a consistent suffix. The risk is confined to three adjacent statements, against a dozen fields and many more uses today, and I accept it.

Visibility goes into one helper that walks the three templates and makes the chosen one VISIBLE and the others GONE. Each branch calls it first, so the switch still happens before the color lookup and before any text is set. If colorID does not resolve in mode 1 or 2, the call still fails after the switch and before the texts, as it does now.

One order does shift. In mode 2 the nickname is handled after the Glide call at present, and it will be handled before it, together with the other texts. The load targets iv_logo_company and never reads the nickname view, so the finished overlay is the same. The transparent backgrounds stay limited to the first template's four text views; giving them to all three would be a visual change nobody asked for, so those four calls simply reach through template1.

Take mode 1 with time "10:30", date "2024-05-01", week "Wednesday", address "Main Square" and an empty nickname. Today mode3 becomes VISIBLE, the other roots GONE, tvDate3 reads the date, a line break and then "Wednesday", and tvNickName3 goes GONE. Under the new code showTemplate(template3) sets the same three visibilities, fill receives the same joined string, and the empty nickname hides the same view. With mode 2 and nickname "Sam", the date reads "2024-05-01 Wednesday" on one line and "Sam" is shown, before and after. With mode 7 no branch matches in either form, so whatever was on screen stays.

Outside the class nothing has to follow. JBaseCameraView creates the view with a context and calls setWaterMarkInfo with the same eight arguments, and that signature stays as it is. All the fields that disappear are private, so no other class can be reading them. A null date or week still turns into the text "null" through string concatenation; that is arguably ugly, but it is today's result and not part of this work.

A test should pin the mapping and the differences rather than the new type. For each of modes 0, 1 and 2 it should check which root is visible, the exact date text including its separator, and the nickname both present and empty. It should also fill a template with a nickname and then again without one, to show that the old name is hidden, and call an unknown mode to confirm that visibility and texts remain untouched. Those checks hold against the present code too, which is what makes them useful for a restructuring like this.

@@ -26,29 +26,18 @@
 import com.cjt2325.cameralibrary.util.ScreenUtils;
 
 public class WaterMarkView extends FrameLayout {
-    private TextView tvTime;
-    private TextView tvDate;
-    private TextView tvAddress;
-    private TextView tvNickName;
+    // Numbered like the layout ids, not like the modes: mode 1 shows template3 and mode 2 shows
+    // template2.
+    private Template template1;
+    private Template template2;
+    private Template template3;
     private FrameLayout watermarkLayout;
     private LinearLayout ll_rotation;
     private ImageView rightLogo;
-    private View mode1;
-    private View mode2;
-    private View mode3;
     private View view_theme_color_2;
     private View view_theme_color_3;
 
-    private TextView tvTime2;
-    private TextView tvDate2;
-    private TextView tvAddress2;
-    private TextView tvNickName2;
     private ImageView iv_logo_company;
-
-    private TextView tvTime3;
-    private TextView tvDate3;
-    private TextView tvAddress3;
-    private TextView tvNickName3;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -66,95 +55,60 @@
         watermarkLayout = findViewById(R.id.watermark_layout);
         ll_rotation = findViewById(R.id.ll_rotation);
         rightLogo = findViewById(R.id.tv_logo);
-        mode1  = findViewById(R.id.mode1);
-        mode2 = findViewById(R.id.mode2);
-        mode3 = findViewById(R.id.mode3);
         view_theme_color_2 = findViewById(R.id.view_theme_color_2);
         view_theme_color_3 = findViewById(R.id.view_theme_color_3);
 
         //模板一
-        tvTime = findViewById(R.id.tv_time);
-        tvDate = findViewById(R.id.tv_date);
-        tvAddress = findViewById(R.id.tv_address);
-        tvNickName = findViewById(R.id.tv_nick_name);
+        template1 = new Template(R.id.mode1, R.id.tv_time, R.id.tv_date,
+                R.id.tv_address, R.id.tv_nick_name);
 
         //模板二
-        tvTime2 = findViewById(R.id.tv_time_2);
-        tvDate2 = findViewById(R.id.tv_date_2);
-        tvAddress2 = findViewById(R.id.tv_address_2);
-        tvNickName2 = findViewById(R.id.tv_nick_name_2);
+        template2 = new Template(R.id.mode2, R.id.tv_time_2, R.id.tv_date_2,
+                R.id.tv_address_2, R.id.tv_nick_name_2);
         iv_logo_company = findViewById(R.id.iv_logo_company);
 
         //模板三
-        tvTime3 = findViewById(R.id.tv_time_3);
-        tvDate3 = findViewById(R.id.tv_date_3);
-        tvAddress3 = findViewById(R.id.tv_address_3);
-        tvNickName3 = findViewById(R.id.tv_nick_name_3);
+        template3 = new Template(R.id.mode3, R.id.tv_time_3, R.id.tv_date_3,
+                R.id.tv_address_3, R.id.tv_nick_name_3);
 
         // Only the first template's text views get a transparent background here.
-        tvTime.setBackgroundColor(Color.TRANSPARENT);
-        tvDate.setBackgroundColor(Color.TRANSPARENT);
-        tvAddress.setBackgroundColor(Color.TRANSPARENT);
-        tvNickName.setBackgroundColor(Color.TRANSPARENT);
+        template1.tvTime.setBackgroundColor(Color.TRANSPARENT);
+        template1.tvDate.setBackgroundColor(Color.TRANSPARENT);
+        template1.tvAddress.setBackgroundColor(Color.TRANSPARENT);
+        template1.tvNickName.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setWaterMarkInfo(String time, String date,String week, String address, String nickName , String companyLogo,int colorID,int mode) {
         if(mode == 0){
-            mode1.setVisibility(View.VISIBLE);
-            mode2.setVisibility(View.GONE);
-            mode3.setVisibility(View.GONE);
-
-            tvTime.setText(time);
+            showTemplate(template1);
             // The first and third templates put the week on its own line; the second joins date
             // and week with a space.
-            tvDate.setText(date + "\n" + week);
-            tvAddress.setText(address);
-            // An empty or null nickname hides the view instead of leaving stale text from an
-            // earlier call.
-            if(!TextUtils.isEmpty(nickName)){
-                tvNickName.setText(nickName);
-                tvNickName.setVisibility(View.VISIBLE);
-            }else{
-                tvNickName.setVisibility(View.GONE);
-            }
-
+            template1.fill(time, date + "\n" + week, address, nickName);
         }else if (mode == 2){
-            mode1.setVisibility(View.GONE);
-            mode2.setVisibility(View.VISIBLE);
-            mode3.setVisibility(View.GONE);
+            showTemplate(template2);
             // colorID is a color resource id resolved through the context's resources, not a
             // packed color value.
             view_theme_color_2.setBackgroundColor(getContext().getResources().getColor(colorID));
 
-            tvTime2.setText(time);
-            tvDate2.setText(date + " " + week);
-            tvAddress2.setText(address);
+            template2.fill(time, date + " " + week, address, nickName);
             // Glide loads companyLogo asynchronously, so the logo may appear after this method
             // returns.
             Glide.with(this).load(companyLogo).into(iv_logo_company);
-
-            if(!TextUtils.isEmpty(nickName)){
-                tvNickName2.setText(nickName);
-                tvNickName2.setVisibility(View.VISIBLE);
-            }else{
-                tvNickName2.setVisibility(View.GONE);
-            }
         }else if(mode == 1){
             //模式1显示模板三
-            mode1.setVisibility(View.GONE);
-            mode2.setVisibility(View.GONE);
-            mode3.setVisibility(View.VISIBLE);
+            showTemplate(template3);
             view_theme_color_3.setBackgroundColor(getContext().getResources().getColor(colorID));
 
-            tvTime3.setText(time);
-            tvDate3.setText(date + "\n" + week);
-            tvAddress3.setText(address);
-            if(!TextUtils.isEmpty(nickName)){
-                tvNickName3.setText(nickName);
-                tvNickName3.setVisibility(View.VISIBLE);
-            }else{
-                tvNickName3.setVisibility(View.GONE);
-            }
+            template3.fill(time, date + "\n" + week, address, nickName);
+        }
+    }
+
+    /**
+     * Makes the given template the only visible one.
+     */
+    private void showTemplate(Template shown) {
+        for (Template template : new Template[]{template1, template2, template3}) {
+            template.root.setVisibility(template == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -235,4 +189,43 @@
         rightLogo.buildDrawingCache();
         return rightLogo.getDrawingCache();
     }
+
+    /**
+     * The root of one template and the four text views that every template has. The theme color
+     * views and the company logo exist only in some templates, so setWaterMarkInfo handles them.
+     * Instances must be created after the layout is inflated, because the constructor looks the
+     * views up in the surrounding WaterMarkView.
+     */
+    private class Template {
+        private final View root;
+        private final TextView tvTime;
+        private final TextView tvDate;
+        private final TextView tvAddress;
+        private final TextView tvNickName;
+
+        Template(int rootId, int timeId, int dateId, int addressId, int nickNameId) {
+            root = findViewById(rootId);
+            tvTime = findViewById(timeId);
+            tvDate = findViewById(dateId);
+            tvAddress = findViewById(addressId);
+            tvNickName = findViewById(nickNameId);
+        }
+
+        /**
+         * dateText is shown as it is, so the caller decides how date and week are joined.
+         */
+        void fill(String time, String dateText, String address, String nickName) {
+            tvTime.setText(time);
+            tvDate.setText(dateText);
+            tvAddress.setText(address);
+            // An empty or null nickname hides the view instead of leaving stale text from an
+            // earlier call.
+            if(!TextUtils.isEmpty(nickName)){
+                tvNickName.setText(nickName);
+                tvNickName.setVisibility(View.VISIBLE);
+            }else{
+                tvNickName.setVisibility(View.GONE);
+            }
+        }
+    }
 }
